The product list loses its sort state whenever the activity is recreated, for example on rotation. The chosen order, the price direction and the price arrow all go back to their defaults. The price tab can stay checked while the first page is still requested by sales. Later pages may then come back in a different order from the first, and the next price tap flips the direction from the wrong starting point.

The list should come back exactly as the user left it:
- the same tab checked,
- the same ascending or descending price order,
- the same arrow, if one was shown,
- the first reload using that order,
- no extra reloads triggered by the restore itself.

The screen keeps its sort choice in three plain fields. `mordertype` is the code sent as `ordertype` in the FWProductList request and starts at "1". `mprice` remembers the price code, "3" or "4", and starts at "4". `priceOrder` says which way the next price tap goes and starts false. The price arrow exists only as a compound drawable that the click listener puts on `mRadioButtonPrice`. `create` reads the `dataid` and `title` extras, wires the listeners and calls `mWaterFallScrollView.start(1)`. Nothing writes these fields into the saved-instance bundle, and nothing reads them back from the `savedInstanceState` that `create` receives.

On recreation the fields therefore return to "1", "4" and false, and the arrow drawable is gone. The framework probably still restores the checked state of the radio buttons from their own saved view state. That happens after `create`, in `onRestoreInstanceState`. Checking a button there runs the group's `onCheckedChanged`. For sale or newly this calls `reload()` a second time right after `start(1)`. For price it writes `mordertype = mprice`, which is now "4" whatever the user had chosen.

Take a user who taps price twice: the first tap gives "3", the second gives "4", and the arrow points down. After a rotation, `start(1)` probably sends ordertype "1", because the restored checked state has not yet reached the listener. Then the price button is rechecked and `mordertype` becomes "4" without a reload. The first page comes back by sales under a price tab with no arrow, and the following pages by price, descending.

A user who tapped price once had ascending, code "3". After the rotation the list continues with "4". The next tap reads `priceOrder` as false, so it switches to "3" and the up arrow. The user sees the same order again and has to tap once more to get the descending order they expected.

So I want to save the sort state and put it back before the first request, and keep the framework's view restore from re-running the sort logic. I save three values:
- `mordertype`,
- `mprice`,
- a flag saying whether the price arrow has ever been drawn.

I do not save `priceOrder`. The field comment and the click listener already tie it to the code: true goes with "3", false with "4". Deriving it from the restored `mprice` means the two can never disagree after a restore. The page number is not saved either, because `start(1)` loads from the first page on every creation and that stays so.

The arrow flag matters because of the initial state. Before any price tap the code never touches the price button's drawable, so whatever the layout shows there is what the user sees. If I drew the down arrow on every restore because `mprice` is "4", a screen where price was never tapped would change its look just from rotating. With the flag, the arrow is redrawn only if it was on screen before.

Restoring happens in `create`, right after `initView()` and before any listener is set and before `start(1)`. The restored `mordertype` is then the one that `dataLoad` sends in the first request. Checking the matching button at that point cannot reach `onCheckedChanged`, because it is not registered yet.

The framework's later view restore is the harder part. I override `onRestoreInstanceState` and set a flag while `super.onRestoreInstanceState` runs. `onCheckedChanged` returns at once while that flag is set. The flag is cleared in a `finally`, so an exception in the restore cannot leave the listener muted. Afterwards I apply the sort state to the tabs and the arrow once more. The tab the user sees then agrees with `mordertype`, even if the restored view state pointed elsewhere.

The same flag protects the `mRadioGroup.check` call inside the helper that applies the state. That helper is safe to call both from `create` and after the view restore. Muting only our own listener leaves the RadioGroup's internal tracking of the checked id alone, because the group probably follows its children through its own internal hook.

The alternative the code suggests is to let the restored checked state drive everything through the existing listener. That cannot work. The listener never knows the direction: for the price tab it only copies `mprice`, which by then is the default, and the arrow is set only by the click listener. It would also keep the duplicate reload for sale and newly. Guessing the state from which button came back checked loses the ascending case completely, so saving the values themselves is the only faithful option.

The two copies of the arrow code in the click listener become one `setPriceArrow(boolean up)` helper. It keeps the 17 by 19 bounds and the comment explaining why bounds are needed, and it also sets the arrow flag. The click listener keeps its logic: it toggles `priceOrder`, picks "3" or "4", draws the arrow for the new direction, copies the code to `mordertype` and reloads.

The sale and newly cases are unchanged. So is the price case with no reload, whose comment stays true, because a real tap still runs the click listener right after the checked change. The field comment and the header comment at the top gain a sentence saying that the sort state survives recreation.

Edge cases:
- A bundle without our keys, for instance one saved before this change, yields null strings. `mordertype` then keeps its default.
- A saved price code other than "3" or "4" is ignored, so `mprice` keeps "4".
- An unexpected `mordertype` leaves the tabs untouched rather than checking a wrong one.
- A saved `mordertype` of "1" with `mprice` "3" checks the sale tab and still shows the up arrow on price if it had been drawn. A later tap on price then copies "3" before the click toggles it, exactly as without recreation.

With the change, the two-tap example saves "4", "4" and true. After rotation the price tab is checked and the down arrow is drawn. The first request carries ordertype "4", and the next tap goes to ascending. The one-tap example saves "3", "3" and true. It restores with `priceOrder` true and the up arrow, the first request carries "3", and the next tap goes to "4".

A test should recreate the activity after one and after two price taps. It should check the ordertype of the first request after recreation and the drawable on the price button. It should also check that a sale or newly tab restored by the framework triggers no reload beyond the one from `start(1)`, and that a screen where price was never tapped keeps its original price button drawable. Callers that only pass `dataid` and `title` see no difference on a fresh start. Nothing about the request parameters or the intent extras changes.

@@ -3,7 +3,8 @@
  * dataid and title extras set the category and the header. The radio group and the price button
  * write the sort code into mordertype and reload, and each request sends FWProductList with
  * dataid, keyword, sort code and page. Replies append one adapter per page until a short or empty
- * page ends paging.
+ * page ends paging. The sort code, price direction and price arrow are saved with the instance
+ * state, so a recreated screen reloads in the order the user last chose.
  */
 package com.draderel.appk.flower.act;
 
@@ -42,10 +43,21 @@
 	private RadioGroup mRadioGroup;
 	/**
 	 * priceOrder false means the next price tap switches to ascending. mprice keeps the current
-	 * price code, 3 or 4, so returning to the price tab reuses it.
+	 * price code, 3 or 4, so returning to the price tab reuses it. Only mprice is saved;
+	 * priceOrder is derived from it on restore, true for 3 and false for 4.
 	 */
 	private boolean priceOrder = false;
 	private String mprice = "4";
+	private static final String STATE_ORDERTYPE = "productlist_ordertype";
+	private static final String STATE_PRICE = "productlist_price";
+	private static final String STATE_PRICE_ARROW = "productlist_price_arrow";
+	/**
+	 * Set while the sort tabs are being put back after recreation, so the checked-change
+	 * listener neither rewrites mordertype nor reloads.
+	 */
+	private boolean restoringSort = false;
+	/** True once a price tap has drawn the arrow, so it is redrawn after recreation. */
+	private boolean priceArrowShown = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 		title = this.getIntent().getStringExtra("title");
 
 		initView();
+
+		// Restore before the listeners exist and before start(1), so the first request already
+		// uses the restored sort code.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 
 		mhead.setBackAndTitle(title, this);
 		mhead.setSearch();
@@ -67,19 +85,12 @@
 				if (mRadioGroup.getCheckedRadioButtonId() == R.productlist.price) {
 					if (!priceOrder) {
 						priceOrder = true;
-						Drawable nav_up = getResources().getDrawable(R.drawable.salearrow_icon_u);
-						// setCompoundDrawables uses the bounds as set, so the arrow needs explicit
-						// 17x19 bounds to be drawn.
-						nav_up.setBounds(0, 0, 17, 19);
-						mRadioButtonPrice.setCompoundDrawables(null, null, nav_up, null);
 						mprice = "3"; // 升
 					} else {
 						priceOrder = false;
-						Drawable nav_down = getResources().getDrawable(R.drawable.salearrow_icon_d);
-						nav_down.setBounds(0, 0, 17, 19);
-						mRadioButtonPrice.setCompoundDrawables(null, null, nav_down, null);
 						mprice = "4"; // 降
 					}
+					setPriceArrow(priceOrder);
 					mordertype = mprice;
 					mWaterFallScrollView.reload();
 				}
@@ -89,6 +100,11 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made while restoring only show the saved state; they must not change
+				// mordertype or start another reload.
+				if (restoringSort) {
+					return;
+				}
 				switch (checkedId) {
 				case R.productlist.sale:
 					mordertype = "1";
@@ -130,6 +146,64 @@
 	}
 
 	/**
+	 * Reads back the sort code, price code and arrow flag saved by onSaveInstanceState and shows
+	 * them on the tabs. Missing or unknown values keep the defaults.
+	 */
+	private void restoreSortState(Bundle state) {
+		String ordertype = state.getString(STATE_ORDERTYPE);
+		if (ordertype != null) {
+			mordertype = ordertype;
+		}
+		String price = state.getString(STATE_PRICE);
+		if ("3".equals(price) || "4".equals(price)) {
+			mprice = price;
+		}
+		priceOrder = "3".equals(mprice);
+		priceArrowShown = state.getBoolean(STATE_PRICE_ARROW, false);
+		applySortState();
+	}
+
+	/**
+	 * Checks the tab that matches mordertype without triggering a reload, and redraws the price
+	 * arrow if one was shown before.
+	 */
+	private void applySortState() {
+		int checkedId;
+		if ("1".equals(mordertype)) {
+			checkedId = R.productlist.sale;
+		} else if ("2".equals(mordertype)) {
+			checkedId = R.productlist.newly;
+		} else if ("3".equals(mordertype) || "4".equals(mordertype)) {
+			checkedId = R.productlist.price;
+		} else {
+			checkedId = -1;
+		}
+		if (checkedId != -1) {
+			restoringSort = true;
+			try {
+				mRadioGroup.check(checkedId);
+			} finally {
+				restoringSort = false;
+			}
+		}
+		if (priceArrowShown) {
+			setPriceArrow(priceOrder);
+		}
+	}
+
+	/**
+	 * Draws the price arrow, up for ascending and down for descending.
+	 */
+	private void setPriceArrow(boolean up) {
+		Drawable arrow = getResources().getDrawable(up ? R.drawable.salearrow_icon_u : R.drawable.salearrow_icon_d);
+		// setCompoundDrawables uses the bounds as set, so the arrow needs explicit 17x19 bounds
+		// to be drawn.
+		arrow.setBounds(0, 0, 17, 19);
+		mRadioButtonPrice.setCompoundDrawables(null, null, arrow, null);
+		priceArrowShown = true;
+	}
+
+	/**
 	 * 数据加载方法
 	 */
 	public void dataLoad(int[] ids) {
@@ -138,6 +212,30 @@
 			this.loadData(new Updateone("FWProductList", new String[][] { { "dataid", mdataid }, { "keyword", mkeyword }, { "ordertype", mordertype }, { "page", "" + mpage } }));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERTYPE, mordertype);
+		outState.putString(STATE_PRICE, mprice);
+		outState.putBoolean(STATE_PRICE_ARROW, priceArrowShown);
+	}
+
+	/**
+	 * The restored checked state of the radio buttons would otherwise reach onCheckedChanged and
+	 * reset mordertype or reload again, so the listener is muted here and the saved sort state is
+	 * shown afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringSort = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringSort = false;
+		}
+		applySortState();
 	}
 
 	@Override
